The detail list gives every comment its own row, so an app with many comments pushes the recommendations far down the page, and on a TV that means many remote presses to reach them. The screen owner should be able to limit how many comment rows appear. The limit must hold when comments are replaced later. Without a limit set, the list should behave exactly as it does today.

Today `setCommentItems` stores the list in the shared `CommentInfo` and sets `comments.count` to the list size, or 0 for a null list. That count drives everything. `a()` returns 3 plus max(count, 1), and `getItemViewType` treats every position from 2 up to `a() - 2` as a comment row. So 5 comments make 8 rows with the recommendations at position 7, and 50 comments put them at position 52. Nothing in the adapter can cap this, because the count is always the full size.

The count is the single value both the row count and the row types depend on, so the cap belongs where the count is computed. I will keep a `maxCommentRows` field with a default of 0, meaning no limit. `setCommentItems` will set the count to the smaller of the size and the cap when the cap is positive, and to the plain size otherwise. I considered capping inside `a()` instead, but the bind path passes `comments`, with its `count`, on to the comment views. `DetailCommentView` also receives the same `CommentInfo`, and it probably uses `count` to decide what to show. Capping only `a()` would leave those out of step. Trimming the list itself is also wrong, because the caller's list should stay intact and raising the cap later should bring the hidden comments back.

The public setter will store the cap and re-run `setCommentItems` on the already stored `comments.items`. It then calls `notifyDataSetChanged`, for the same reason `setComments` does: the row count and the recommendation position move. If the value does not change, it returns early and skips the full refresh. Because `setComments` goes through `setCommentItems`, a later comment load keeps the cap with no extra work. The constructor also goes through `setCommentItems`. Field initialisers run before the constructor body, so the cap is 0 at that point and the initial list shows in full, as it does today. The comment on the `comments` field describes how count is derived, so it has to mention the cap. The comment on `a()` about 5 comments giving 8 rows still holds without a cap.

Take the examples. With 5 comments and a cap of 3, count becomes 3 and `a()` is 6. Positions 2 to 4 are comments and position 5 is the recommendations, where before it was 8 rows with the recommendations at 7. With 2 comments and a cap of 3, nothing changes: count is 2 and `a()` is 5. With no comments and any cap, count is 0 and the single "no comment" row remains, since `a()` still uses max(count, 1). A negative cap behaves like 0.

A test should pin down several things. `a()` and the `TYPE_RECOMMEND` position must follow the cap. A later `setComments` must keep the cap. Setting the cap back to 0 must restore every row. The stored items must stay the full list while count is reduced.

@@ -41,9 +41,13 @@
     private DetailData.AppInfo appInfo;
     /**
      * Created here so setCommentItems can always write into it; count follows the size of items,
-     * or is 0 when items is null.
+     * capped at maxCommentRows when that is positive, or is 0 when items is null.
      */
     private AppDetail.CommentInfo comments = new AppDetail.CommentInfo();
+    /**
+     * Upper bound on the comment rows; 0 or less shows every comment.
+     */
+    private int maxCommentRows = 0;
     private DetailNewViewManager.OnItemClickListener clickListener;
 
     public DetailAdapter(Context context, DetailData.AppInfo appInfo, ArrayList<DetailData.CommentItem> comments,
@@ -78,9 +82,24 @@
         notifyItemRangeChanged(from, count);
     }
 
+    /**
+     * Caps the number of comment rows so a long comment list does not push the recommendations
+     * far down; 0 or less removes the cap. The stored comments are kept, only fewer are shown.
+     */
+    public void setMaxCommentRows(int max) {
+        if (max == maxCommentRows) {
+            return;
+        }
+        maxCommentRows = max;
+        setCommentItems(comments.items);
+        // The row count and the recommendation position may change, so refresh everything.
+        notifyDataSetChanged();
+    }
+
     private void setCommentItems(ArrayList<DetailData.CommentItem> items) {
         comments.items = items;
-        comments.count = items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        comments.count = maxCommentRows > 0 ? Math.min(size, maxCommentRows) : size;
     }
 
     private void setRatingScore(DetailData.RatingInfo rating) {
